A theme scan cannot be called off once it has started. The scan thread has a stop flag, but nothing outside the thread can set it, and the install loop never looks at it. Let the code that started a scan end it early, so that the remaining themes are not installed and a pending result is dropped. Themes already installed should still lead to the usual notification. Scans that nobody stops must behave as they do today.

ScanThread carries a volatile flag named stopped, and its comment says the thread ends early once it is set. The flag is private and starts as false, and startScan only stores its argument, creates the thread and starts it. A screen that goes away therefore has no means of calling the scan off. Even with the flag set, the install loop would ignore it: it walks validThemeDirs from start to end and calls installTheme for every entry. Installing is probably the slowest part of the work, so that is where stopping matters most.

I want a small public method on the scanner that sets the existing flag on the current thread. Interrupting the thread is the other obvious route, but an interrupt could break the join on the parse thread or disturb an install halfway through. The flag is already the way this class expresses the idea, and a check before each install lets a folder in progress finish cleanly. The method also removes message 0 from resultHandler, because a finished scan probably reports to the screen through that message, and a caller who has just stopped the scan does not want it to arrive afterwards. A thread that has already passed its last check may still send one, which I accept and state in the method's comment.

The notification needs care. Today its condition is that validThemeDirs is not empty, which stands for "something was installed" only because the loop never leaves early. Once it can, the list may be full while nothing was installed, so I count the installs and test the count instead. I considered keeping a stopped scan silent altogether, but themes that did get installed would probably not count as new next time, and the user would never hear of them.

Take three kept folders and a stop that arrives while the first is being installed. With the present loop all three are installed, whatever the flag says. With the new one the first install completes, the loop breaks before the second, the count is 1, and the notification is still posted if the current theme id is not "0". If the flag is set just before the loop begins, the count stays 0 and nothing is posted, whereas the old condition would have seen three entries and posted. Without a stop the count is 3 and the outcome is the same as now.

Calling stop before any scan has begun must do nothing, hence the null check on scanThread. The parse thread is still joined after an early break, exactly as after a full loop. The callers I know of create a scanner and call startScan(true); they compile and run unchanged, and must hold on to the scanner if they want to stop it. Tests should pin down the stop during the first install, the stop before it, the stop with no scan started, and an undisturbed scan that installs everything and notifies once.

@@ -66,11 +66,25 @@
 		scanThread.start();
 	}
 
+	/**
+	 * Asks the scan begun by the last startScan call to end early. This returns at once: the thread
+	 * ends at its next check, and a folder whose install has begun is still finished. A result
+	 * message that is already waiting is dropped, but a thread past its last check may still send
+	 * one. Does nothing when no scan was started. Call it from the thread that calls startScan.
+	 */
+	public void stopScan() {
+		if (scanThread == null) {
+			return;
+		}
+		scanThread.stopped = true;
+		resultHandler.removeMessages(0);
+	}
+
 	class ScanThread extends Thread {
 
 		/**
-		 * Checked after each folder in both loops and before the install phase, so the thread ends
-		 * early once it is set.
+		 * Set by stopScan. Checked after each folder in both loops, before the install phase and
+		 * before each install, so the thread ends early once it is set.
 		 */
 		private volatile boolean stopped = false;
 
@@ -164,9 +178,15 @@
 							Thread parseThread = new ThemeParseThread();
 							parseThread.start();
 							threadList.add(parseThread);
+							// Counted because a stopped scan may leave kept folders uninstalled.
+							int installedCount = 0;
 							for (Object element : validThemeDirs) {
+								if (stopped) {
+									break;
+								}
 								File themeDir = (File) element;
 								ThemeManager.getInstance().installTheme(activity, themeDir);
+								installedCount++;
 							}
 							if (threadList != null && threadList.size() != 0) {
 								for (Object element : threadList) {
@@ -174,7 +194,7 @@
 									thread.join();
 								}
 							}
-							if (validThemeDirs != null && validThemeDirs.size() != 0) {
+							if (installedCount != 0) {
 								// Notifies only when at least one folder was installed and the
 								// current theme id is not "0".
 								if (!"0".equals(ThemeConfig.getInstance(activity).getCurrentThemeId())) {
